The sex picker always opens on 男, whatever the user chose earlier. Someone already recorded as 女 who opens the sheet and taps OK without scrolling is silently switched. A caller should be able to give the known sex code when creating the dialog and have the wheel, text and code all start there; a code with no row starts on 男. The dialog also accepts a result listener but never calls it. By default, OK should close the sheet and report the chosen text to that listener. Callers that set their own OK click handler must see no difference.

The dialog keeps two pieces of state for the choice, selString and sexType, and both start out describing the first row. sexType is initialised to 1, init sets selString from the resource R.string.nan, and the wheel is told setInitPosition(0). Nothing a caller passes in can alter any of the three, so every new instance begins at 男 whatever the caller already knows about the person.

That matters because the starting values are also the answer when the user does not scroll. Both fields change only inside onItemSelected. EditPageActivity creates the dialog with just a context, puts its own click listener on getOkBtn, then copies getSelString into a text view and takes getSexType as its sex code. If that screen already holds 女 and the user opens the sheet and confirms straight away, it gets male back. The picker is probably used mostly to look at or correct an existing value, so this is the wrong starting point.

The second gap is the result listener. There is a setListener and an OnResultListener with onResultCallBack, but init only looks okBtn up and never attaches anything to it, and the comment on getSexType says as much. A caller who trusts the setter gets silence: the tap does nothing and the sheet stays open. Both gaps come down to one thing, which is that the dialog shows a choice without taking in or giving out a value by itself, so I treat them together.

For the input side I add a constructor that takes the context and a sex code. A setter callable at any time would look more flexible, but it would have to move the wheel after it has been laid out, and whether LoopView honours setInitPosition at that stage still has to be checked. Passing the code before init runs keeps the call in exactly the position it has today, after setItems and before setNotLoop, with only the number differing.

I also considered using the contentStr parameter that the constructor with a theme accepts and then ignores. It is tempting, since a string such as 女 could select the row. But the name suggests content text rather than a selection, and giving meaning to an argument that has had no effect could surprise whoever passes something there now. The codes REQUEST_CODE_MALE and REQUEST_CODE_FEMALE are what getSexType already hands out, so accepting the same codes makes a simple round trip.

One awkwardness is that an Android developer may read a context plus an int as a context plus a theme, because Dialog has a constructor of that shape. The doc comment on the new constructor therefore says outright that the int is a sex code and not a theme. No existing call can fall into this by accident, because the class offers no such pair of arguments to callers until now.

The code and the row have to agree in both directions, so I put the mapping in two small private methods, rowOfType and typeOfRow. The second takes over the if chain in onItemSelected unchanged: 0 gives male, 1 gives female, anything else gives REQUEST_CODE_NUL. Keeping the chain inline and writing the reverse lookup somewhere else would leave two descriptions of the same order that could drift apart.

Unknown codes need a decision. REQUEST_CODE_NUL, or a value like 7, has no row on a wheel of two entries, yet the wheel must rest somewhere, so it rests on row 0. The constructor then stores the code of that row instead of the raw argument. If it kept 0, the user would see 男 highlighted, tap OK, and the caller would receive 男 as text together with a code meaning none. Running the argument through rowOfType and back through typeOfRow keeps what is shown and what is reported the same.

For the text I keep the current source on the first row. selString starts from the string resource and not from texts[0], and if that resource differs from 男 in some locale, replacing it would change what current callers receive. So row 0 still reads R.string.nan, and only the other row takes its text from texts, which is the same string the wheel would report for it through list.get(index).

On the output side, init now gives okBtn a click listener that dismisses the dialog and then calls onResultCallBack with selString when a listener is set. A View holds a single click listener, so the setOnClickListener call EditPageActivity makes after construction replaces mine completely; its handler runs alone, exactly as now. A caller that leaves the button alone will notice that OK now closes the sheet, which is what a confirm button should do even when nobody has registered for the result.

I dismiss before the callback so that a listener which opens another dialog or finishes its screen does not do so under a sheet that is still showing. The callback interface stays as it is, with one String argument, because adding the code as a second parameter would break any class implementing it. A listener that needs the number can call getSexType inside the callback, since both fields are set together in onItemSelected, and dismissing does not touch them.

Take code 2 as an example. Today there is no way to pass it: the dialog starts with sexType 1, wheel position 0 and the resource text, and an immediate OK lets the caller read male. With the new constructor, rowOfType(2) is 1, typeOfRow(1) is 2, selString becomes 女 and setInitPosition receives 1, so an immediate OK delivers 女 and getSexType returns 2. With code 0, the row is 0, sexType becomes 1 and the text is the resource string, the same state the constructor with only a context produces.

A few comments become false and have to follow: the class header that says the caller wires the confirm action itself, the note that sexType starts as male, the one about selString always starting from the resource, and the one on getSexType claiming that no click handler is attached. The remark in onItemSelected about which index gives which code remains right, because typeOfRow returns the same values. EditPageActivity still opens on 男 until it passes its stored code, and that is a separate step in that screen.

Tests should pin the starting state for codes 1, 2 and 0, checking getSexType and getSelString before any scrolling, and that the constructor with only a context still gives 1 and the resource text. Then a click on getOkBtn with a listener set should call it once with the current text and leave the dialog closed, and a click without a listener should just close it. The last case worth having is a caller that installs its own click listener: only that one may run, and the dialog must stay open unless it dismisses it. I would also check on a device that the wheel really draws with 女 in the centre when it starts at position 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a non-looping wheel of two choices, 男 and 女. Scrolling the wheel updates
- * selString and sexType through the wheel's item listener. The caller reads them through
- * getSelString and getSexType and wires the confirm action itself via getOkBtn.
+ * selString and sexType through the wheel's item listener. The wheel can start on a sex code the
+ * caller already knows. Tapping okBtn closes the sheet and hands selString to the
+ * OnResultListener, if one is set. A caller that sets its own click listener on getOkBtn replaces
+ * that behaviour, and then reads the choice through getSelString and getSexType itself.
  */
 package prilevan.rucheng.com.prilevan.ui.widget.dialog;
 
@@ -28,7 +30,8 @@
 	private LoopView loopView;
 	private TextView okBtn;
 	/**
-	 * Starts as REQUEST_CODE_MALE to match the wheel's initial position 0.
+	 * REQUEST_CODE_MALE unless the constructor is given another code; init starts the wheel on the
+	 * matching row.
 	 */
 	private int sexType=1;
 	public static int REQUEST_CODE_MALE = 1;
@@ -39,6 +42,10 @@
 
 	private OnResultListener listener;
 
+	/**
+	 * The listener gets the chosen text when okBtn is tapped, unless the caller has put its own
+	 * click listener on okBtn. It is not called when the sheet is closed in any other way.
+	 */
 	public void setListener(OnResultListener listener) {
 		this.listener = listener;
 	}
@@ -46,6 +53,20 @@
 	public SexDialog(Context context) {
 		super(context, R.style.TranDialog);
 		this.mContext = context;
+		init();
+	}
+
+	/**
+	 * Opens the wheel on a sex that is already known.
+	 *
+	 * @param sexType a sex code, not a theme: REQUEST_CODE_MALE or REQUEST_CODE_FEMALE. Any other
+	 *                value starts on the first row, as if REQUEST_CODE_MALE had been given.
+	 */
+	public SexDialog(Context context, int sexType) {
+		super(context, R.style.TranDialog);
+		this.mContext = context;
+		// Store the code of the row that is shown, so that an unknown code is never reported.
+		this.sexType = typeOfRow(rowOfType(sexType));
 		init();
 	}
 
@@ -74,9 +95,14 @@
 	public void init(){
 		v = (LinearLayout) View.inflate(mContext, R.layout.sexdialog, null);
 		setContentView(v);
-		// selString starts from a string resource, not from texts[0], until the wheel reports a
-		// selection.
-		selString=mContext.getResources().getString(R.string.nan);
+		// Until the wheel reports a selection, selString names the starting row: the string
+		// resource for row 0, not texts[0], and the wheel's own text for the other row.
+		int row=rowOfType(sexType);
+		if (row==0){
+			selString=mContext.getResources().getString(R.string.nan);
+		}else{
+			selString=texts[row];
+		}
 		Window mWindow = getWindow();
 		mWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
 		WindowManager.LayoutParams lp_login = mWindow.getAttributes();
@@ -86,6 +112,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCanceledOnTouchOutside(true);
 		okBtn=(TextView) v.findViewById(R.id.okBtn);
+		// Default confirm action; a click listener set later through getOkBtn replaces it.
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Close first, so that the listener may open another dialog or leave the screen.
+				dismiss();
+				if (listener!=null){
+					listener.onResultCallBack(selString);
+				}
+			}
+		});
 		loopView=(LoopView) v.findViewById(R.id.loopView);
 		// The wheel takes a list, so texts is copied into one; it is final because the listener
 		// below reads it.
@@ -94,7 +131,7 @@
 			list.add(texts[i]);
 		}
 		loopView.setItems(list);
-		loopView.setInitPosition(0);
+		loopView.setInitPosition(row);
 		loopView.setNotLoop();
 		loopView.setTextSize(20);
 		loopView.setListener(new OnItemSelectedListener() {
@@ -104,21 +141,35 @@
 				// (2), and any other index gives REQUEST_CODE_NUL (0). Picking the second row sets
 				// selString to 女 and sexType to 2.
 				selString=list.get(index);
-				if (index==0){
-					sexType=REQUEST_CODE_MALE;
-				}else if (index==1){
-					sexType=REQUEST_CODE_FEMALE;
-				}else{
-					sexType=REQUEST_CODE_NUL;
-				}
+				sexType=typeOfRow(index);
 				Log.d("SexDialog", "Item " + index );
 			}
 		});
 	}
 
 	/**
-	 * Reflects the last wheel selection; read it when okBtn is clicked, because the dialog itself
-	 * attaches no click handler to okBtn.
+	 * Wheel row for a sex code; a code without a row of its own gets the first row.
+	 */
+	private static int rowOfType(int type) {
+		return type==REQUEST_CODE_FEMALE ? 1 : 0;
+	}
+
+	/**
+	 * Sex code for a wheel row, the reverse of rowOfType.
+	 */
+	private static int typeOfRow(int row) {
+		if (row==0){
+			return REQUEST_CODE_MALE;
+		}else if (row==1){
+			return REQUEST_CODE_FEMALE;
+		}else{
+			return REQUEST_CODE_NUL;
+		}
+	}
+
+	/**
+	 * Reflects the last wheel selection, or the starting row until the wheel reports one. Read it
+	 * when okBtn is clicked, or inside onResultCallBack.
 	 */
 	public int getSexType() {
 		return sexType;
